The net-pay screen test has gaps that would let real regressions through. The summary check reads a static value after setup, so it passes on text left behind by whichever screen ran before, even if the current screen never writes one. The plain case never checks its yearly net total, although its comments already work the figure out. The benefit-in-kind case says the 13th and 14th stay as without the benefit, but only in a comment. The test should pin all three down, so each screen proves its own summary and totals.

The first test opens the screen with the plain a1 input. It checks the monthly net, the 13th and 14th, the info line and the day count. Then it asserts that NettoActivity.getLastSummary() contains "JAHRESBEZUG:". That value is read statically. Robolectric keeps the class loaded across test methods in the same run, so a summary left by an earlier screen already contains a yearly section. If the screen stopped writing its summary, or wrote it for the wrong input, this check would still pass whenever another test had opened the screen first. That is the real defect: the check cannot tell a fresh summary from a stale one.

I can't reset the static from the test. All I have is the getter. The cleanest proof that each setup replaces the summary is to open screens with different inputs one after another and compare what the getter returns. That gets its own test method, summaryIsRebuiltForEachScreen. It opens a1 and reads the summary. Then it opens a1 with ncb = 200 and requires a summary that contains "JAHRESBEZUG:" and differs from the plain one. Then it opens a1 again and requires that the text changes back away from the benefit one. Different monthly nets almost certainly give different summary texts.

I deliberately don't assert that the two plain summaries are equal. The summary probably holds only computed amounts, but that still has to be checked, and inequality is enough to show replacement. This needs assertNotEquals from org.junit.Assert, which I import statically next to the existing assertions. I also keep the original contains check in the first test, with its comment pointing to the new test.

The second gap is the yearly total for the plain input. The comment on the day count already derives the yearly deductions. SV is 12 × 543,60 + 2 × 513,60 = 7550,40. Wage tax is 4970,68 + 0,06 × 1866,40 + 0,06 × 2486,40 ≈ 5231,85. Together that is 12782,25 against 42000, so the yearly net should be about 29217,75. Today nothing reads nettoJGMathTable in that test. A bug that only hits the yearly sum would be noticed only through the rounded day count, which tolerates an error of several euros.

I express the expected value the same way the benefit test already does, with sv, lst, the 513,60 special-payment SV and the 620 allowance. I keep the same 0.05 tolerance, because the sum runs over fourteen payments.

The third gap is in benefitInKindIsTakenOffAgain. Its comment says the 13th and 14th keep their 513,60. The only check touching them is the yearly total, and there they are folded into one number with a 0.05 tolerance. Two errors could cancel there, for example the benefit leaking into the 13th while the 14th drops by the same amount. I add direct checks on nettoUGMathTable and nettoWGMathTable with the same expressions as the plain case. These are 2486,40 − 0,06 × (2486,40 − 620) ≈ 2374,42 and 2486,40 × 0,94 ≈ 2337,22, each at 0.01. With ncb = 200 the present lines give no direct check of these values. The new lines demand exactly the plain amounts.

I considered bundling the special-payment expectations into constants shared by both tests. That would rewrite existing assertions without making them stronger, so I repeat the short expressions instead, matching the file's habit of spelling each figure out next to its comment.

No existing check is loosened or dropped. The first test keeps every assertion and gains the yearly one. The benefit test gains two, and one method is new. The comment above the summary check changes so it no longer implies that this single check proves the summary belongs to this screen.

@@ -8,6 +8,7 @@
 import static at.zendavia.taxfee.TestInputs.text;
 import static at.zendavia.taxfee.TestInputs.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import at.zendavia.taxfee.R;
@@ -43,8 +44,12 @@
         // The day count follows the yearly share: 12 * 543,60 + 2 * 513,60 of SV plus about
         // 5231,85 of wage tax is 12782,25, about 30,43 % of 42000, and 30,43 % of 365 days is 111.
         assertTrue(year, year.endsWith("Du arbeitest die ersten 111 Tage bis zum 22 April für SV und Lohnsteuer und die restlichen 254 Tage für dich."));
+        // Over the year: 14 * 3000 less the 12782,25 of SV and wage tax, about 29217,75.
+        assertEquals(42000 - 12 * sv - 2 * 513.60 - 12 * lst - 0.06 * (2486.40 - 620) - 0.06 * 2486.40,
+                total(activity, R.id.nettoJGMathTable), 0.05);
         // Read statically after setup: the screen leaves a summary text behind, and it holds a
-        // yearly section.
+        // yearly section. summaryIsRebuiltForEachScreen makes sure it is not left over from an
+        // earlier screen.
         assertTrue(NettoActivity.getLastSummary().contains("JAHRESBEZUG:"));
     }
 
@@ -60,9 +65,29 @@
         // (3200 - 579,84) * 12 - 132 = 31309,92, so 309,92 is taxed at 42 %; the 200 is then taken
         // off the net again because the benefit is counted for SV and tax but not paid out.
         assertEquals(3200 - sv - lst - 200, total(activity, R.id.nettoLGMathTable), 0.01);
+        // The benefit is part of the monthly pay only: the 13th and 14th are the same as without it.
+        assertEquals(2486.40 - 0.06 * (2486.40 - 620), total(activity, R.id.nettoUGMathTable), 0.01);
+        assertEquals(2486.40 - 0.06 * 2486.40, total(activity, R.id.nettoWGMathTable), 0.01);
         // The yearly gross of 42000 + 2400 loses the 2400 benefit the same way, with a wider
         // tolerance for rounding over fourteen payments.
         assertEquals(42000 + 2400 - 12 * sv - 2 * 513.60 - 12 * lst - 0.06 * (2486.40 - 620) - 0.06 * 2486.40 - 2400,
                 total(activity, R.id.nettoJGMathTable), 0.05);
     }
+
+    @Test
+    public void summaryIsRebuiltForEachScreen() {
+        // The summary is static, so a check right after setup could read text a previous screen
+        // left behind. Opening screens with different inputs one after the other shows that each
+        // setup replaces it.
+        open(TestInputs.a1());
+        String plain = NettoActivity.getLastSummary();
+        ContributionInput input = TestInputs.a1();
+        input.ncb = 200;
+        open(input);
+        String withBenefit = NettoActivity.getLastSummary();
+        assertTrue(withBenefit.contains("JAHRESBEZUG:"));
+        assertNotEquals(plain, withBenefit);
+        open(TestInputs.a1());
+        assertNotEquals(withBenefit, NettoActivity.getLastSummary());
+    }
 }
